The pause menu code in the animal grid scene repeats itself. The continue and back buttons are built by two near-identical blocks: same texture, same pressed and released behaviour, same label font, same centring and same label alpha. Only the id and the string differ. The music and effect toggles also repeat the same save-the-preference-then-update-the-button steps. A tweak to button styling or toggle persistence must be made twice and can easily drift apart. Each repeated shape should live in one place. The menu must look, order and behave exactly as it does now.

The scene builds its pause menu in createMenuScene. It creates a stage, adds a background, then creates two MenuButton instances on the "button1" tiled region. One has id 30002 and the continuar string, the other id 30012 and the voltar string. Each button is an anonymous subclass whose d() calls b(0) then super.d(), and whose i() calls b(1) then super.d(). Each is registered on the stage with menuStage.a. Then a label is made with the "menu_font" font and the resource string. The label is centred by subtracting its width and height from the button's and halving, attached with c, and given a(0.5F). Apart from the variable names, the id, the string resource, the centring comment and some line wrapping, the two blocks are the same, about thirty lines each.

That duplication is the main weakness. If someone changes the pressed frame, the font, the alpha or the centring for one button, nothing forces the other to follow. A third menu entry would mean pasting the block again. The centring comment with its 200-wide-button example also exists only above the first copy, so the second copy carries the same arithmetic without the explanation.

The click handler in a(scene, item, x, y) has a smaller version of the same problem. Case 30006 calls GameActivity.toggleMusic(), then PrefsHelper.setBoolPref under activity.getPackageName() with the key "music" and GameActivity.isMusicEnabled(). Then it sets frame isMusicEnabled() ? 1 : 0 on the "music_button" tiled region. Case 30005 does the same with toggleEffect, "effect", isEffectsEnabled() and "sound_button". The toggle calls differ. The persist-and-show steps that follow are identical apart from three values.

For the buttons, I want one private method that takes the stage, the item id and the string resource id, and does exactly what each block does now, in the same order. It builds the anonymous MenuButton, registers it on the stage, creates the label, centres it, attaches it and sets its alpha. createMenuScene then calls it twice, first with 30002 and R.string.continuar, then with 30012 and R.string.voltar. That keeps continue registered on the stage before back, as today. The order matters because the stage lays its items out and both buttons sit between the background and the share row. Nothing reads the button variables afterwards, so the helper can return nothing. The background is added before the helper calls and the share row after them, so the sequence of calls on menuStage stays the same.

I could push the helper further and let it handle the share button too. That one is a different class, c.a.a.d.f.d.c.b_2, on a plain texture region. Its d() and i() call e(1F) and e(0.88F), it is resized to 40 by 40, it has no label, and it is placed through shareRow. Forcing it into the same method would need flags or callbacks for every point of difference, which would be harder to read than the code it replaces. The share setup stays as it is.

I also considered passing the label text as a String instead of a resource id. The id is the better parameter. Both call sites already hold an R.string constant, and the lookup through activity.getResources().getString belongs with the rest of the label setup. The helper is an instance method, so the activity field from BaseScene is reachable exactly as in createMenuScene.

One detail I keep deliberately: the i() override calls super.d(), not super.i(). I don't know what that pairing means for MenuButton, and this is a pure restructuring. The anonymous class inside the helper keeps both overrides exactly as they are today. The helper's anonymous subclass captures nothing from the method's parameters, so no finals are needed.

For the toggles, I want a second private method that takes the preference key, the enabled state and the tiled region name. It calls PrefsHelper.setBoolPref(activity.getPackageName(), key, enabled) and sets frame enabled ? 1 : 0 on that region. Each case still calls its own toggle first. It then calls the helper with GameActivity.isMusicEnabled() or isEffectsEnabled(), read after the toggle, and still returns true.

Today each case reads the enabled getter twice, once for the preference and once for the frame. With the helper it is read once and that single value is used for both. Neither toggle method is called between those two reads in the present code, so both reads already give the same value, and reading once removes the theoretical chance of a mismatch. The comment "Saves the new music state under the package name, so the toggle persists" now describes the helper's job for both toggles, so it moves above the helper in a form that covers music and effects alike.

The broader comment in the switch still holds. Share, back and continue break and fall through to return false, while 30006, 30005 and 30014 return true. The click sound still plays before the switch for every item when effects are on. The centring comment moves with the centring code into the helper and stays accurate there, since the arithmetic is unchanged.

Take the continue button as a concrete case. Say the button is 200 wide and the label 120 wide. Today, the first block gives the label x = (200 − 120) / 2 = 40. With the helper called with 30002 and R.string.continuar, the same expression on the same values again gives 40. Vertically, the label gets (button height − label height) / 2 in both versions. Take toggling music on from off. Today the code stores "music" = true and sets frame 1 on "music_button". With the helper it calls setBoolPref with "music" and true, then sets frame 1 on "music_button". The result is identical, and toggling off gives false and frame 0 in both versions.

Callers are not affected. MenuLayer constructs AnimalGridScene with its activity and calls createAnimalGrid, which still calls createMenuScene first and builds the twelve cells exactly as before. The new methods are private, and the public and protected signatures are untouched. The protected createMenuScene keeps its name and return type, so a subclass that overrides it still works.

A test should pin down that the menu stage built by createMenuScene contains two MenuButton items with ids 30002 and 30012, in that order, before the share item 30008. Each should carry one child label whose text is the matching resource string, whose alpha is 0.5, and whose position is centred by the halved width and height differences. A second check should flip each toggle and confirm two things. The preference saved under the package name with key "music" or "effect" must equal the new enabled state, and the "music_button" or "sound_button" region must show frame 1 when on and 0 when off. The handler must still return true for both toggle ids and false for 30002.

@@ -38,63 +38,8 @@
 
 		menuStage.c(backgroundMenu);
 
-		MenuButton continueMenuButton = new MenuButton(30002,
-				GameActivity.getTiledTextureRegion("button1").m()) {
-			@Override
-			public void d() {
-				b(0);
-				super.d();
-			}
-
-			@Override
-			public void i() {
-				b(1);
-				super.d();
-			}
-		};
-
-		menuStage.a(continueMenuButton);
-
-		c.a.a.d.i.a_2 continueMenuButtonLabel = new c.a.a.d.i.a_2(0, 0,
-				GameActivity.getFont("menu_font"), activity.getResources()
-						.getString(R.string.continuar));
-
-		// Centres the label on its button, e.g. a 200-wide button and a 120-wide label give x =
-		// (200 - 120) / 2 = 40.
-		continueMenuButtonLabel.d(
-				(continueMenuButton.getWidth() - continueMenuButtonLabel
-						.getWidth()) / 2,
-				(continueMenuButton.getHeight() - continueMenuButtonLabel
-						.getHeight()) / 2);
-		continueMenuButton.c(continueMenuButtonLabel);
-		continueMenuButtonLabel.a(0.5F);
-
-		MenuButton backMenuButton = new MenuButton(30012,
-				GameActivity.getTiledTextureRegion("button1").m()) {
-			@Override
-			public void d() {
-				b(0);
-				super.d();
-			}
-
-			@Override
-			public void i() {
-				b(1);
-				super.d();
-			}
-		};
-
-		menuStage.a(backMenuButton);
-
-		c.a.a.d.i.a_2 backMenuButtonLabel = new c.a.a.d.i.a_2(0, 0,
-				GameActivity.getFont("menu_font"), activity.getResources()
-						.getString(R.string.voltar));
-
-		backMenuButtonLabel.d(
-				(backMenuButton.getWidth() - backMenuButtonLabel.getWidth()) / 2,
-				(backMenuButton.getHeight() - backMenuButtonLabel.getHeight()) / 2);
-		backMenuButton.c(backMenuButtonLabel);
-		backMenuButtonLabel.a(0.5F);
+		addLabelledMenuButton(menuStage, 30002, R.string.continuar);
+		addLabelledMenuButton(menuStage, 30012, R.string.voltar);
 
 		c.a.a.d.f.d.c.b_2 shareMenuButton = new c.a.a.d.f.d.c.b_2(30008,
 				GameActivity.getTextureRegion("share_button")) {
@@ -134,6 +79,41 @@
 		menuStage.a(this);
 
 		return menuStage;
+	}
+
+	/**
+	 * Builds a "button1" menu button with the given id, registers it on the stage, and attaches a
+	 * centred, half-alpha label showing the given string resource.
+	 */
+	private void addLabelledMenuButton(c.a.a.d.f.d.a_2 menuStage, int id, int labelResId) {
+		MenuButton menuButton = new MenuButton(id,
+				GameActivity.getTiledTextureRegion("button1").m()) {
+			@Override
+			public void d() {
+				b(0);
+				super.d();
+			}
+
+			@Override
+			public void i() {
+				b(1);
+				super.d();
+			}
+		};
+
+		menuStage.a(menuButton);
+
+		c.a.a.d.i.a_2 menuButtonLabel = new c.a.a.d.i.a_2(0, 0,
+				GameActivity.getFont("menu_font"), activity.getResources()
+						.getString(labelResId));
+
+		// Centres the label on its button, e.g. a 200-wide button and a 120-wide label give x =
+		// (200 - 120) / 2 = 40.
+		menuButtonLabel.d(
+				(menuButton.getWidth() - menuButtonLabel.getWidth()) / 2,
+				(menuButton.getHeight() - menuButtonLabel.getHeight()) / 2);
+		menuButton.c(menuButtonLabel);
+		menuButtonLabel.a(0.5F);
 	}
 
 	public void createAnimalGrid() {
@@ -204,9 +184,7 @@
 		}
 		case 30006: {
 			GameActivity.toggleMusic();
-			// Saves the new music state under the package name, so the toggle persists.
-			PrefsHelper.setBoolPref(activity.getPackageName(), "music", GameActivity.isMusicEnabled());
-			GameActivity.getTiledTextureRegion("music_button").a(GameActivity.isMusicEnabled()? 1 : 0);
+			saveToggle("music", GameActivity.isMusicEnabled(), "music_button");
 			return true;
 		}
 
@@ -216,8 +194,7 @@
 		
 		case 30005: {
 			GameActivity.toggleEffect();
-			PrefsHelper.setBoolPref(activity.getPackageName(), "effect", GameActivity.isEffectsEnabled());
-			GameActivity.getTiledTextureRegion("sound_button").a(GameActivity.isEffectsEnabled()? 1 : 0);
+			saveToggle("effect", GameActivity.isEffectsEnabled(), "sound_button");
 			return true;
 		}
 
@@ -227,6 +204,15 @@
 		}
 		}
 		return false;
+	}
+
+	/**
+	 * Saves a toggle's new state under the package name, so the toggle persists, and shows frame 1
+	 * of its button region when on and frame 0 when off.
+	 */
+	private void saveToggle(String prefKey, boolean enabled, String buttonRegion) {
+		PrefsHelper.setBoolPref(activity.getPackageName(), prefKey, enabled);
+		GameActivity.getTiledTextureRegion(buttonRegion).a(enabled? 1 : 0);
 	}
 
 	@Override
